The add-widget prompt reports how the user answered it only when the close icon or the operation button is tapped. If the prompt is cancelled with the back key or by touching outside it, no addWidgets_function event is sent, so refusals are undercounted. Two taps that land almost together can also report both btnAdd and winClose for one prompt. Each time the prompt is shown, the first answer should be reported and acted on once, later ones ignored, and a cancellation should count as winClose. Existing event, param and value names must stay as they are.

The prompt's statistics are there to say whether people accept or refuse the widget offer. Today the event is sent from exactly two places, onAddClicked with btnAdd and onCloseClicked with winClose. Both are reached by tapping a view inside the dialog. A dialog can also be ended without touching any of its views, and nothing in this class reacts to that route.

The gap matters because of the prompt's shape. It sits at the bottom of the screen with a wrap-content height, so the area above it is outside the window, and touching there is a natural way to wave the offer away. The back key is the other one. On a cancelable dialog both lead to a cancel, which closes the prompt without running onCloseClicked. Take a user who presses back: under the present lines the count of addWidgets_function events for that prompt is zero, while the same refusal made through the icon gives one event with winClose.

The second weakness is in the handlers themselves. Neither remembers that the other has already run. If taps on both views are delivered before the window is gone, add first and close second, the present code sends btnAdd, asks for the pin, dismisses, then sends winClose and dismisses again. One prompt then counts as both an acceptance and a refusal. Two queued taps on the add button would likewise ask PinWidgetProvider for pinning twice. The click helper probably limits rapid repeats, but whether it does so across two different views still has to be checked, and I would rather not let the figures depend on it.

For the first weakness I override onCancel, the callback a dialog fragment receives when the user cancels its dialog. The tempting alternative is onDismiss, but that is too broad: it also follows our own dismiss calls, and it can run when the fragment is torn down for a configuration change, which is not an answer from the user. onCancel separates the user's decision from mere removal. It needs no dismiss of its own, because the dialog is already closing by then.

I could also make the prompt non-cancelable, so that the two views are the only ways out. That would make the numbers complete by taking away behaviour people expect from a prompt they did not ask for. Reporting the cancel leaves the interaction alone. Whether the base class leaves the dialog cancelable is worth confirming; if it does not, the override simply never fires and does no harm.

For the value I reuse winClose instead of inventing a third one. Whoever reads these events knows btnAdd and winClose, and a cancellation means the window was closed without adding. A new value could be dropped or misfiled on the receiving side. The visible consequence is that winClose counts will go up, since they now include refusals that were silent before. Anyone comparing figures over time should know that.

For the second weakness, all three routes go through one small reporting method that holds a flag. The first call sets the flag, sends the event and returns true; any later call returns false without sending. The tap handlers return early on false, so a late tap neither asks for pinning nor dismisses again. In the add-then-close case, the new lines give a single btnAdd event and one pin request, and the close tap does nothing. If the close tap comes first, there is one winClose event and no pin request at all.

The flag must belong to one showing, not to the lifetime of the object. IdentifyFragment keeps an AddWidgetDialog in its widgetTip field, so the same instance may well be shown more than once. If the flag were never cleared, the second showing would have dead buttons, which is much worse than a missing event. I therefore clear it in onViewCreated, before the views are bound and the listeners attached, so that every newly created view starts out unanswered.

The order inside the add path stays as it is: the event goes out first, then the pin request, then dismiss. The event name, the param name and the two values keep their spelling, and the values move into constants because winClose is now needed in two places. The class comment says only taps send the event, so it has to mention cancellation and the single answer per showing as well.

A test should pin down four things. Cancelling the dialog yields exactly one winClose and no pin request. Tapping add yields one btnAdd and one pin request, and a close handled afterwards adds nothing. Tapping the close icon still yields one winClose. Finally, dismissing an instance and showing it again lets the second showing report its own answer, which guards the reset that is easiest to forget.

@@ -3,11 +3,14 @@
  * icon and the operation button and attaches click handlers. onStart then places the dialog window
  * at the bottom, makes it full width with a wrap-content height, and gives it a transparent
  * background. Either tap sends a QfqStatistics event named addWidgets_function, and its
- * addWidgets_function_desc param tells the two apart as btnAdd or winClose. The add path also asks
- * PinWidgetProvider to request pinning before the dialog closes.
+ * addWidgets_function_desc param tells the two apart as btnAdd or winClose. Cancelling the dialog
+ * with the back key or a touch outside it counts as winClose too. Only the first answer of each
+ * showing is reported and acted on. The add path also asks PinWidgetProvider to request pinning
+ * before the dialog closes.
  */
 package app.identify.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,19 @@
      */
     private TextView operationButton;
 
+    /**
+     * Values of addWidgets_function_desc: the widget was requested, or the prompt was closed
+     * without requesting it.
+     */
+    private static final String OUTCOME_ADD = "btnAdd";
+    private static final String OUTCOME_CLOSE = "winClose";
+
+    /**
+     * Whether the current showing has been answered. The same instance can be shown again, so
+     * onViewCreated clears it.
+     */
+    private boolean outcomeReported;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
@@ -51,6 +67,7 @@
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ignoreValues(-410249440, -1645867525612516451L, 0.33870337472278556, -5943895942834550220L);
+        outcomeReported = false;
         bindViews();
         setupListeners();
     }
@@ -101,10 +118,12 @@
 
     /**
      * The statistics event is sent before the pin request, and dismiss follows whatever
-     * requestPinWidget does.
+     * requestPinWidget does. A tap that arrives after the prompt was answered is ignored.
      */
     private void onAddClicked() {
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
+        if (!reportOutcome(OUTCOME_ADD)) {
+            return;
+        }
         constantText();
         PinWidgetProvider.requestPinWidget(getContext());
         dismiss();
@@ -112,12 +131,38 @@
 
     /**
      * Sends the same event name with winClose instead of btnAdd, then dismisses without any widget
-     * request.
+     * request. A tap that arrives after the prompt was answered is ignored.
      */
     private void onCloseClicked() {
-        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "winClose").send();
+        if (!reportOutcome(OUTCOME_CLOSE)) {
+            return;
+        }
         constantText();
         dismiss();
+    }
+
+    /**
+     * Called when the user leaves with the back key or a touch outside the window. The dialog is
+     * already closing here, so only the event is sent. Our own dismiss calls do not come this way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(OUTCOME_CLOSE);
+    }
+
+    /**
+     * Sends the statistics event for the first answer of the current showing.
+     *
+     * @return false if this showing was already answered, in which case nothing is sent
+     */
+    private boolean reportOutcome(String outcome) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", outcome).send();
+        return true;
     }
 
     // 以下静态方法不执行任何操作或只返回固定值
